Once an aspect ratio is locked with scaleCrop, the crop edges stop behaving like edges. A touch on the middle of the left edge is silently turned into the top-left corner, so the rect also shifts vertically. Any edge handle set directly cannot be resized at all: selectHandle rejects edges, and the drag code has no geometry for them. Under a locked aspect, dragging an edge should resize the rect from that edge, keep the opposite edge fixed, keep the rect centred across the drag, and respect the minimum size on both sides.

Today the locked-aspect mode only understands corners. When cropping is set, touchDown runs the hit through normalizeHandle, which turns 1 and 2 into 3 and turns 4 and 8 into 12. selectHandle also throws on any edge while cropping is true. The effect is that grabbing the left edge of a locked rect behaves like grabbing its top-left corner, so the top moves too. A user who grabs the middle of the bottom edge gets the bottom-right corner, so the rect also grows or shrinks toward the right. Neither is what the touch asked for.

The drag methods have a second, quieter gap. Both dragHandleFree and dragHandle enter the cropping branch for any nonzero handle except 16. There they build a diagonal, project the drag onto it and call cornerRect. cornerRect only knows 3, 6, 9 and 12 and returns null for anything else. So if an edge handle reaches that branch through setHandle, which skips the checks selectHandle makes, the branch passes null to resizeKeepingAspect. What the region does with a null rect still has to be checked, but it is certainly not a resize. Edges under a locked aspect have no working path at all.

What I want is a real edge resize that keeps the aspect. When the left edge moves by dx, the width changes by -dx. The height must change by the same factor to keep the ratio. The right edge stays where it is, and the extra or missing height is split evenly above and below the current vertical centre. The other three edges work the same way: the top and bottom edges scale the width about the horizontal centre. This matches what a user expects from an edge grip. The side they drag follows the finger, the opposite side holds still, and the rect does not drift sideways.

I could keep the normalisation and just fix the corner mapping, for example by sending edge 1 to corner 9 instead of 3. But any corner choice still moves one of the perpendicular edges, so the rect drifts toward that corner. That is the awkwardness itself. The same argument rules out reusing cornerRect with a synthetic corner. The new geometry is therefore a separate static method, edgeRect, next to cornerRect. It follows the same convention: it returns null for handles it does not know.

Both drag methods have identical cropping branches today, apart from comments, and both now need the edge case. I move that branch into one private helper, resizeLocked. It picks edgeRect for edges and keeps the existing diagonal projection and cornerRect for everything else, then writes the result through resizeKeepingAspect as before. Corner behaviour does not change: the same direction vector, the same projection and the same cornerRect call run for 3, 6, 9 and 12. Handle 16 never reaches the helper, because both methods return early after translate. An invalid mask set through setHandle still ends in cornerRect returning null, which is what happens today.

The minimum size needs care. The clamps that run before the cropping branch already stop the dragged side at minSize. That is this.minSize in dragHandleFree and this.minSize plus 20 in dragHandle, so I pass the method's own minSize into the helper. The clamps do not protect the side across the drag. On a tall, narrow locked rect, shrinking the height to its floor could push the width below the floor. edgeRect therefore raises the scale factor to at least minSize divided by the cross side. It caps that lower bound at 1, so a rect whose cross side is already below the floor is never grown just because an edge was touched. That can happen in dragHandle, whose floor is 20 above the one scaleCrop checks. Without the cap, a zero drag on such a rect would suddenly enlarge it.

Consider a rect of 300 by 200 at (100,100,400,300) with the default minSize of 20, locked and with handle 1, and dragHandleFree(30, 0). The left clamp gives min(130, 380) minus 100, which is 30. The scale is 270 over 300, which is 0.9. The cross side is 200, so the floor factor is min(1, 0.1) = 0.1 and does not bite. The new size is 270 by 180 around the vertical centre 200, so edgeRect yields (130,110,400,290). Today that handle cannot be selected under cropping. If it is set directly, the branch builds the diagonal (-300,200) and hands null onward, because cornerRect has no case for 1.

A second example uses dragHandle on the same rect with handle 4, dx 30 and the default minSize, so the floor is 40. The right clamp gives max(430, 140) minus 400, which is 30. The scale is 330 over 300, which is 1.1, so the height becomes 220 centred on 200, and the result is (100,90,430,310). In both examples the ratio stays at 1.5 exactly, before the region applies whatever bounding resizeKeepingAspect does.

The dy or dx that does not belong to the dragged edge is ignored in edgeRect. This matters for dragHandleFree, which leaves dy unclamped for a left-only drag. The 9/16 rule in dragHandle still works unchanged. When it blocks a top-only drag, dy is 0, the scale is 1, and the rect stays as it is, just as the top edge is held in the free branch today.

Degenerate rects need a guard. A zero width or height would divide by zero, so edgeRect returns a plain copy of the old rect in that case. resizeKeepingAspect then gets a real rect rather than NaN coordinates.

On the touch side, touchDown stops calling normalizeHandle. A hit on an edge is now stored as that edge even when cropping is set, and a hit near a corner still produces the corner mask from hitTest as before. selectHandle drops its cropping check, because every valid handle now has a locked-aspect path. isValidHandle still rejects masks such as 5 or 15. normalizeHandle stays public and unchanged, since other code may still call it. The comments on the class, on the cropping field and in touchDown and selectHandle describe the old corner-only rule, so they have to be rewritten to match.

Callers notice two things. touchDown under a locked aspect now selects edges instead of corners, and selectHandle no longer throws for edges while cropping is set. The view that locks an aspect and forwards touches to touchDown and dragHandleFree probably gets the new edge behaviour without any change of its own. The existing test drags corner 12 with dragHandle while not cropping, and that path does not touch the new code, so it still expects (100,100,550,440).

Tests should pin down a few cases. After scaleCrop on a roomy frame, touchDown on the middle of the left edge should report handle 1. dragHandleFree(30, 0) should move the left edge in and shrink the height evenly about the centre. selectHandle(2) should succeed while cropping. A shrinking edge drag on a narrow locked rect should stop once the cross side reaches minSize. A corner drag under lock should give the same rect as today.

@@ -3,8 +3,8 @@
  * against the rect's edges and builds a bitmask handle (1 left, 2 top, 4 right, 8 bottom, 16
  * move), which selectHandle validates and stores. The drag methods then move the edges in that
  * mask, keep a minimum size and write back through the region. scaleCrop locks an aspect by
- * setting cropping; after that, edge touches become corners and corner drags slide along the
- * diagonal.
+ * setting cropping; after that, corner drags slide along the diagonal and edge drags scale the
+ * rect about the middle of the dragged edge, keeping the opposite edge fixed.
  */
 package app.crop2;
 
@@ -23,8 +23,8 @@
     public float scaleX = 1;
     public float scaleY = 1;
     /**
-     * Set by scaleCrop. Once set, touchDown widens edges to corners, selectHandle rejects edges,
-     * and drags resize along the diagonal.
+     * Set by scaleCrop. Once set, drags keep the rect's aspect: corners resize along the
+     * diagonal, and edges scale the side across the drag by the same factor.
      */
     public boolean cropping = false;
     public float baseline = 0;
@@ -128,11 +128,8 @@
 
     public boolean touchDown(float x, float y) {
         int handle = hitTest(x, y);
-        // Under a locked aspect, edges are widened to corners first, since selectHandle would
-        // throw on them. A miss returns false and keeps the stored handle.
-        if (cropping) {
-            handle = normalizeHandle(handle);
-        }
+        // Edges and corners are kept as hit, also under a locked aspect, since the drag methods
+        // keep the aspect for both. A miss returns false and keeps the stored handle.
         if (handle == 0) {
             return false;
         }
@@ -170,25 +167,7 @@
                 dy = Math.max(oldRect.bottom + dy, oldRect.top + minSize) - oldRect.bottom;
             }
             if (this.cropping) {
-                // xy and wh are opposite corners. (left,bottom)-(right,top) is the diagonal
-                // through corners 6 and 9; the swap below uses (left,top)-(right,bottom) for 3 and
-                // 12.
-                float[] xy = new float[]{oldRect.left, oldRect.bottom};
-                float[] wh = new float[]{oldRect.right, oldRect.top};
-                // Pick the diagonal that runs through the dragged corner.
-                if (handle == 3 || handle == 12) {
-                    xy[1] = oldRect.top;
-                    wh[1] = oldRect.bottom;
-                }
-                float[] direction = {xy[0] - wh[0], xy[1] - wh[1]};
-                float[] delta = {dx, dy};
-                // Projecting the clamped drag onto the unit diagonal keeps the aspect. For handle
-                // 3 on a 300x200 rect, the unit vector is about (-0.832,-0.555). A drag of (30,0)
-                // projects to -24.96, which moves the corner by about (20.8,13.9).
-                float[] v = VectorMath.normalize(direction);
-                float l = VectorMath.projectLength(delta, v);
-                RectF newRect = cornerRect(oldRect, handle, v[0] * l, v[1] * l);
-                this.bounds.resizeKeepingAspect(newRect);
+                resizeLocked(oldRect, handle, dx, dy, minSize);
             } else {
                 if ((handle & 1) != 0) {
                     oldRect.left += dx;
@@ -245,19 +224,7 @@
                 dy = Math.max(oldRect.bottom + dy, oldRect.top + minSize) - oldRect.bottom;
             }
             if (this.cropping) {
-                float[] xy = new float[]{oldRect.left, oldRect.bottom};
-                float[] wh = new float[]{oldRect.right, oldRect.top};
-                // Pick the diagonal that runs through the dragged corner.
-                if (handle == 3 || handle == 12) {
-                    xy[1] = oldRect.top;
-                    wh[1] = oldRect.bottom;
-                }
-                float[] direction = {xy[0] - wh[0], xy[1] - wh[1]};
-                float[] delta = {dx, dy};
-                float[] v = VectorMath.normalize(direction);
-                float l = VectorMath.projectLength(delta, v);
-                RectF newRect = cornerRect(oldRect, handle, v[0] * l, v[1] * l);
-                this.bounds.resizeKeepingAspect(newRect);
+                resizeLocked(oldRect, handle, dx, dy, minSize);
             } else {
                 if ((handle & 1) != 0) {
                     oldRect.left += dx;
@@ -300,6 +267,91 @@
         return newRect;
     }
 
+    /**
+     * Resizes the crop rect under the locked aspect and writes the result back through the
+     * region. Edges go through edgeRect; every other handle slides the dragged corner along the
+     * diagonal through it.
+     * @param oldRect the current crop rect
+     * @param handle the dragged handle
+     * @param dx clamped delta X
+     * @param dy clamped delta Y
+     * @param minSize the minimum size the calling drag keeps
+     */
+    private void resizeLocked(RectF oldRect, int handle, float dx, float dy, float minSize) {
+        RectF newRect;
+        if (isEdge(handle)) {
+            newRect = edgeRect(oldRect, handle, dx, dy, minSize);
+        } else {
+            // xy and wh are opposite corners. (left,bottom)-(right,top) is the diagonal
+            // through corners 6 and 9; the swap below uses (left,top)-(right,bottom) for 3 and
+            // 12.
+            float[] xy = new float[]{oldRect.left, oldRect.bottom};
+            float[] wh = new float[]{oldRect.right, oldRect.top};
+            // Pick the diagonal that runs through the dragged corner.
+            if (handle == 3 || handle == 12) {
+                xy[1] = oldRect.top;
+                wh[1] = oldRect.bottom;
+            }
+            float[] direction = {xy[0] - wh[0], xy[1] - wh[1]};
+            float[] delta = {dx, dy};
+            // Projecting the clamped drag onto the unit diagonal keeps the aspect. For handle
+            // 3 on a 300x200 rect, the unit vector is about (-0.832,-0.555). A drag of (30,0)
+            // projects to -24.96, which moves the corner by about (20.8,13.9).
+            float[] v = VectorMath.normalize(direction);
+            float l = VectorMath.projectLength(delta, v);
+            newRect = cornerRect(oldRect, handle, v[0] * l, v[1] * l);
+        }
+        this.bounds.resizeKeepingAspect(newRect);
+    }
+
+    /**
+     * Moves one edge by dx (1 left, 4 right) or dy (2 top, 8 bottom) and scales the side across
+     * the drag by the same factor, so the rect keeps its aspect. The opposite edge stays fixed
+     * and the rect stays centred across the drag. Shrinking stops where the side across the drag
+     * would fall below minSize, but a side already shorter than that is not grown. A rect of
+     * zero width or height comes back as a copy. Other handles give null.
+     */
+    public static RectF edgeRect(RectF oldRect, int handle, float dx, float dy, float minSize) {
+        if (!isEdge(handle)) {
+            return null;
+        }
+        float width = oldRect.width();
+        float height = oldRect.height();
+        if (width <= 0 || height <= 0) {
+            return new RectF(oldRect);
+        }
+        boolean horizontal = handle == 1 || handle == 4;
+        float scale;
+        if (handle == 1) {
+            scale = (width - dx) / width;
+        } else if (handle == 4) {
+            scale = (width + dx) / width;
+        } else if (handle == 2) {
+            scale = (height - dy) / height;
+        } else {
+            scale = (height + dy) / height;
+        }
+        float across = horizontal ? height : width;
+        scale = Math.max(scale, Math.min(1, minSize / across));
+        float newWidth = width * scale;
+        float newHeight = height * scale;
+        float centerX = oldRect.centerX();
+        float centerY = oldRect.centerY();
+        if (handle == 1) {
+            return new RectF(oldRect.right - newWidth, centerY - newHeight / 2,
+                oldRect.right, centerY + newHeight / 2);
+        } else if (handle == 4) {
+            return new RectF(oldRect.left, centerY - newHeight / 2,
+                oldRect.left + newWidth, centerY + newHeight / 2);
+        } else if (handle == 2) {
+            return new RectF(centerX - newWidth / 2, oldRect.bottom - newHeight,
+                centerX + newWidth / 2, oldRect.bottom);
+        } else {
+            return new RectF(centerX - newWidth / 2, oldRect.top,
+                centerX + newWidth / 2, oldRect.top + newHeight);
+        }
+    }
+
     public boolean isCropping() {
         return cropping;
     }
@@ -341,10 +393,8 @@
         if (!isValidHandle(handle)) {
             throw new IllegalArgumentException(StringResolver.StringDecoder.decode("", ""));
         }
-        // While cropping, edges throw; 0, move and corners pass.
-        if (!(!cropping || isCorner(handle) || isMove(handle) || handle == 0)) {
-            throw new IllegalArgumentException(StringResolver.StringDecoder.decode("", ""));
-        }
+        // Every valid handle passes, also while cropping: edges under a locked aspect are
+        // resized through edgeRect.
         this.handle = handle;
         return true;
     }
